The round profile view always shows the cropped picture edge to edge. There is no way to outline the circle. On light backgrounds, or with pale avatars, the edge of the picture fades into what is around it. Screens that show a profile picture usually want a thin coloured ring to mark it out.

Callers should be able to ask for a ring of a given colour and width along the edge of the circle, change it later, and turn it off again. The circle's size and position in the view should not change. With no ring requested, the view should look exactly as it does today.

Today the first draw after a size or source change builds a square bitmap of side s, where s is the width minus a tenth of it on each side. The build scales the source to cover that square and centres it. It then draws an opaque circle into a separate mask, centred at s / 2 with radius s / 2, and keeps only the pixels inside that circle using DST_IN. The result is cached in cachedMask and drawn at (margin, margin) on every later draw. No step in this build draws anything along the edge of the circle, and no field holds a colour or a width for it. An outline is simply not possible today, short of subclassing and drawing over the whole view.

The natural home for a ring is the same build step. The ring depends only on s and on the ring settings, not on the canvas of the current draw. If I draw it onto the target bitmap right after the DST_IN step, it is cached together with the clipped picture. Later draws still cost one drawBitmap call, as they do now.

It matters that the ring goes on after the mask step and not before. If it were drawn first, DST_IN would clip it with the picture. That would still look right inside the circle, but any anti-aliased outer fringe would be shaved off by the mask's own fringe. Drawing it afterwards puts the ring on top of the already round picture, with its own anti-aliasing.

Where to put the stroke is the main geometric choice. A stroke is centred on its path, so a circle of radius s / 2 with stroke width w would reach w / 2 beyond the bitmap and be cut off. I therefore draw the ring with radius s / 2 minus half the stroke. Its outer edge then meets the edge of the disc, and it eats inwards into the picture. The circle keeps exactly the size and position it has today, which the task asks for. I use the same integer s / 2 for centre and radius that the mask circle uses. For an odd s such as 161, the ring then lines up with the mask at 80 rather than sitting half a pixel off at 80.5.

A very wide ring needs a limit. If the stroke were wider than the radius, the computed radius would go negative or the stroke would spread past the edge. I cap the stroke at the radius. The widest possible ring then fills the disc completely, which is the sensible limit of "a ring inward from the edge".

For the public surface I add one setter that takes a colour and a width in pixels, plus two plain getters. The setter follows the pattern of setMaskSource: it stores the values and sets cachedMask to null, so the next draw rebuilds. Like setMaskSource, it does not call invalidate; callers that change the ring after layout are expected to trigger a redraw the same way they already do for a new mask source. A width of zero or less is stored as zero and means no ring. The drawing helper also skips the ring when the colour's alpha byte is zero, since a fully transparent stroke would only waste a paint pass. The getter still returns the colour as it was set.

I considered adding the ring as XML attributes next to the constructor's AttributeSet. That needs a declared styleable in the resources, which this view probably does not have yet. It would widen the change beyond this one class. Programmatic setters fit how the dashboard already configures these views: it calls setMaskSource on the profile button after looking it up. The ring can be set the same way.

The defaults matter for compatibility. The constructor sets borderColor and borderWidth to 0, next to the other fields it already nulls. The helper returns at once when the width is not positive. So any existing view that never calls the new setter builds the same bitmap it builds today. The dashboard's existing calls and the test that reads maskSource by reflection are unaffected, because no existing field or method changes name or behaviour.

Take an example with a width of 200 and no ring set. The margin is 20 and s is 160. The picture is clipped to a disc of radius 80, and the helper draws nothing, the same as now. Now set a ring of width 6 in opaque white. The stroke is 6, and the circle it follows has radius 80 - 3 = 77 around (80, 80). The ring covers the band from 74 to 80 from the centre, the outer six pixels of the disc. The picture inside radius 74 is untouched, and the disc is still drawn at (20, 20).

With the same width and a requested ring width of 200, the stroke is capped at 80. The circle radius becomes 40 and the stroke covers 0 to 80, so the whole disc is painted in the ring colour. Setting a width of -5 stores 0 and turns the ring off. Setting a colour of 0x00ffffff with width 6 stores both values but draws nothing.

Some edge cases fall out of the existing structure. With a width of 0, s is 0 and createBitmap throws before the helper is reached. The swallowed exception leaves only the text view's own drawing, exactly as before. onSizeChanged already clears the cache, so a resize rebuilds the ring for the new s, and the ring width stays in absolute pixels. The text view's own content is still drawn after the bitmap, so text overlapping the circle still paints over the ring. The header comment at the top of the class gets a sentence about the optional ring, since it otherwise describes the cached image as only the clipped picture.

A test should pin down a few points. The ring settings round-trip through the getters, and a non-positive width reads back as zero. Setting a ring clears the cached bitmap, the way setMaskSource does. For a concrete s, a pixel on the outer band of the disc takes the ring colour when a ring is set. For example, with s 160 and width 6, check the pixel at (80, 2) in the cached bitmap. The same pixel keeps the picture's colour when no ring is set. A corner pixel such as (0, 0) stays transparent in both cases, which shows that the ring never spills past the circle.

@@ -3,7 +3,8 @@
  * after a size or source change builds that image into an s by s square, where s is the width
  * minus a tenth of it on each side, and caches the result. Building scales the source to cover the
  * square, centres it and clips it to a circle. Later draws reuse the cached bitmap, offset by the
- * margin.
+ * margin. An optional ring of a chosen colour and width can be drawn along the inside of the
+ * circle's edge; it is built into the same cached image, so the circle keeps its size and place.
  */
 package com.mibelix.voteme.view;
 
@@ -24,6 +25,9 @@
     private Bitmap cachedMask;
     private Bitmap maskSource;
     private Paint paint;
+    // Ring drawn along the edge of the circle; a width of zero means no ring.
+    private int borderColor;
+    private float borderWidth;
 
     public TextViewProfile(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +39,8 @@
         maskSource = null;
         cachedMask = null;
         paint = null;
+        borderColor = 0;
+        borderWidth = 0;
     }
 
     /**
@@ -43,6 +49,31 @@
     public final void setMaskSource(final Bitmap mask) {
         maskSource = mask;
         cachedMask = null;
+    }
+
+    /**
+     * Sets a ring drawn along the edge of the round image. The ring lies inside the circle, so the
+     * drawn size stays the same. A width of zero or less removes the ring. Clearing the cache makes
+     * the next draw rebuild with the new ring.
+     */
+    public final void setBorder(final int color, final float width) {
+        borderColor = color;
+        borderWidth = (width > 0) ? width : 0;
+        cachedMask = null;
+    }
+
+    /**
+     * Returns the colour of the ring, in the same ARGB form it was set with.
+     */
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Returns the width of the ring in pixels, or zero when no ring is drawn.
+     */
+    public final float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -106,6 +137,8 @@
                 // DST_IN keeps target pixels only where the mask is opaque, which leaves a circle
                 // with transparent corners.
                 targetCanvas.drawBitmap(mask, 0, 0, p);
+                // The ring goes on top of the clipped image, so its outer edge matches the circle.
+                drawBorder(targetCanvas, s);
                 cachedMask = target;
             }
 
@@ -121,6 +154,25 @@
     }
 
     /**
+     * Draws the ring, if any, onto a square bitmap of side s. It uses the same centre and radius as
+     * the mask circle. The stroke is pulled in by half its width so that the bitmap does not cut it
+     * off, and its width is capped at the radius so that a very wide ring fills the disc instead of
+     * spilling outwards.
+     */
+    private void drawBorder(final Canvas target, final int s) {
+        if (borderWidth <= 0 || (borderColor >>> 24) == 0) {
+            return;
+        }
+        final int half = s / 2;
+        final float stroke = Math.min(borderWidth, (float) half);
+        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        target.drawCircle(half, half, half - (stroke / 2f), borderPaint);
+    }
+
+    /**
      * Drops the cached mask so that it is rebuilt for the new size.
      */
     @Override
